The fingerprint generator keeps two separate bond-set representations: a single long mask when a molecule has at most 64 bonds, and a TreeSet of boxed integers otherwise. Larger molecules therefore pay for a tree-backed set on every atom in every iteration, and the deduplication step carries two parallel branches full of casts. I want one compact bond-set representation that works for any bond count, so both kinds of molecule take the same path. The identifier sets and the per-iteration identifiers must stay exactly as they are today.

Each Feature records which bonds it covers. Today that set lives in one of two subclasses, and the choice is made once per call. The flag smallFeatures is true when bondCount is at most 64. In that case SmallFeature packs bond indices into a long, so bonds 0 and 3 give mask 9. Otherwise GeneralFeature keeps a TreeSet<Integer>. The base Feature class only holds empty addToSet stubs and a compareTo that returns 0. The bare base class would silently ignore its bonds instead of failing.

The awkward part is the large-molecule path. Every feature in every iteration gets its own TreeSet, each bond index is boxed, and merging a neighbour's set is a tree insertion per element. With maxIter + 1 rows of atomCount features, a molecule just past 64 bonds suddenly costs far more than one just below it. The work itself is no harder; only the representation changes. Every site that creates a feature or reads its bond set during deduplication then has to branch on smallFeatures, and those reads cast. The deduplication in step V has two complete loops that reach the same answer in different ways.

java.util.BitSet fits the job. It grows one long word per 64 indices, so a molecule with at most 64 bonds still uses a single word and larger molecules use only a few more. It offers set for one bond, or for merging another feature's set, equals that compares only the set bits and ignores capacity, isEmpty, cardinality and nextSetBit. All of these exist since Java 1.4. That matters because the file is written in an older style with raw Comparable and new Integer. I avoid toLongArray and other newer methods for the same reason.

I fold everything into Feature itself. It gets a BitSet set sized with new BitSet(bondCount) and an int hash, and both subclasses disappear. The class name, and the iter, atom and value fields, stay as they are. Anything that reads features[...].value, such as generateAllIdentifiers, is therefore probably unaffected. The merging step in performIterations presumably still calls addToSet with a bond index and with a neighbouring Feature. Both overloads keep their signatures, so those calls should compile unchanged, though I will confirm that when building. bondCount stays a field because it now sizes each set. smallFeatures goes away together with its assignment and its doc comment.

The code itself suggests one alternative: keep a long for small molecules and swap only the TreeSet for a BitSet. I reject it because it keeps the two-way branching. A single-word BitSet costs almost nothing more than a bare long, and the whole reason for this work is to stop carrying two paths. A second alternative is to compare bond sets lexicographically, so that equal sets sort adjacently without a hash. That would need either word access, which old BitSet lacks, or a bit-by-bit scan on every comparison. The existing hash-then-block scheme already handles collisions correctly, so I keep it for everyone.

updateHashCode keeps the same 691 multiply-XOR formula. It is seeded with set.cardinality() and walks nextSetBit in ascending order. For molecules that already used GeneralFeature, cardinality equals the old TreeSet size and the ascending walk visits the same indices. Their hashes, sort order and retained features are identical to before. removeDuplications now calls updateHashCode on every non-null feature, without a cast or a guard, before sorting, because compareTo reads hash first.

For small molecules the sort order does change. Features used to sort by the signed mask and now sort by hash, then iter, then value. I need to be sure the resulting identifier set does not change. The old small branch kept the first feature of each group of equal masks. The first is the lowest iter, then the lowest value, since ties on the mask fall through to those keys. Features with an empty mask were always kept. The new loop sees equal sets within one hash block, ordered by iter and then value. A candidate is dropped only if its set equals one already kept in the block. So for each distinct non-empty set, exactly the lowest (iter, value) feature survives. Features with an empty set are still always kept. The kept features are the same, so their values are the same. Step VI puts them in a TreeSet, so order never reaches the result.

A worked case is a three-atom chain A–B–C with bonds 0 (A–B) and 1 (B–C) and diameter 4, so maxIter is 2. At iteration 1, A covers {0}, B covers {0,1} and C covers {1}. At iteration 2 all three cover {0,1}. Under the old lines, masks 1, 3, 2, 3, 3, 3 sort with the three iteration-0 features (mask 0) first. The 3-group starts with B at iteration 1, so the three iteration-2 features are dropped. Under the new lines, {0,1} hashes to 2*691, then times 691 XOR 1, in every feature. The block still begins with B at iteration 1 because iter breaks the tie, and the iteration-2 copies are still dropped. The final set holds three iteration-0 values and three iteration-1 values either way.

For the hash arithmetic itself, take the set {0, 3}, the old mask 9. The new hash starts at 2, becomes 2*691 XOR 0 = 1382, then 1382*691 XOR 3 = 954962 XOR 3 = 954961. This value only steers the sort; it never leaves the generator.

Edge cases follow from the same rules. With bondCount 0, new BitSet(0) is legal, every set stays empty, every hash is 0, and every feature is kept, as the old mask-0 rule did. An isolated atom also keeps an empty set at every iteration and is always kept, as before. Bond indices come from mol.indexOf on a bond, which is below bondCount. Even if one were not, BitSet grows instead of wrapping a shift past 63 the way 1L << bond would.

The comments must follow the code. The block comment above the feature class described two kinds of storage and now describes one. The Step IV note said features sort by the bond set, or by its hash for general features; it now says every feature sorts by the hash. The comment before the hash loop named GeneralFeature.compareTo. The step V comment merges the old explanation of which feature is kept first with the block-and-collision explanation. The empty-set comment now says those sets include the ones of iteration 0. A java.util.BitSet import is needed; TreeSet stays because the identifier sets are still TreeSets.

Nothing outside the class changes in what it receives. generate still writes the same deduplicated identifier set into the ECFP. generateIdentifierSet and generateAllIdentifiers keep their signatures and results. getBitPosition is untouched, so the feature lookup's bit positions and per-atom identifiers stay as they are. The license check, the property hashing and calcFreqCount are outside this work.

A test should pin several things. The identifier set for a molecule with at most 64 bonds must equal a recorded value from before the change; a ring system with repeated environments works well, so that deduplication actually drops features. The same check should run on a molecule above 64 bonds, such as a long chain or a large fused system. generateAllIdentifiers should return identical rows for both. The chain example above should keep the iteration-1 value of B and lose the three iteration-2 values. Finally, a molecule with no bonds should keep every iteration-0 value.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,12 +40,10 @@
      */
     private int maxIter;
     private int atomCount;
+    /**
+     * Number of bonds, used to size the bond set of every feature; each bond index is below it.
+     */
     private int bondCount;
-    /**
-     * True when bondCount is at most 64, so every bond index from 0 to 63 fits one bit of a long
-     * mask.
-     */
-    private boolean smallFeatures;
     /**
      * Neighbour count per atom index, filled in step 0 and read by properties 1, 2 and 9 and to
      * size the ligand arrays; dropped after the iterations.
@@ -273,69 +272,47 @@
     }
 
     /*
-     * A feature stores the set of bond indices it covers. Two kinds
-     * are used:
-     *
-     *    - if the number of bonds is at most 64, all the bonds
-     *      within a feature are stored in a single long number.
-     *
-     *    - otherwise a TreeSet stores the bond indices.
+     * A feature stores the set of bond indices it covers in a BitSet
+     * sized to the bond count of the molecule: bit b is set when
+     * bond b belongs to the feature. Molecules of any size share
+     * this one representation; up to 64 bonds it is a single word.
      */
 
     private static class Feature implements Comparable {
 
         /**
-         * iter is the row, atom the molecule index and value the hashed identifier; both
-         * subclasses override the set and compare methods.
+         * iter is the row, atom the molecule index and value the hashed identifier.
          */
         int iter;
         int atom;
         int value;
 
-        public Feature(int iter, int atom, int value) {
-            this.iter  = iter;
-            this.atom  = atom;
-            this.value = value;
-        }
-
-        public void addToSet(int bond) {}
-        public void addToSet(Feature other) {}
-
-        public int compareTo(Object o) {
-            return 0;
-        }
-    }
-
-    private static class GeneralFeature extends Feature {
-
-        TreeSet<Integer> set;
+        BitSet set;
         /**
          * Hash of the bond set, left at 0 until updateHashCode runs just before sorting.
          */
         int hash;
 
-        public GeneralFeature(int iter, int atom, int value) {
-            super(iter, atom, value);
-
-            set = new TreeSet<Integer>();
+        public Feature(int iter, int atom, int value, int bondCount) {
+            this.iter  = iter;
+            this.atom  = atom;
+            this.value = value;
+
+            set = new BitSet(bondCount);
             hash = 0;
         }
 
-        @Override
         public void addToSet(int bond) {
-            set.add(bond);
-        }
-
-        @Override
+            // For example, bonds 0 and 3 set bits 0 and 3.
+            set.set(bond);
+        }
+
         public void addToSet(Feature other) {
-            // The other feature is always the same subclass, because smallFeatures is fixed for
-            // the whole call.
-            set.addAll(((GeneralFeature)other).set);
-        }
-
-        @Override
+            set.or(other.set);
+        }
+
         public int compareTo(Object o) {
-            GeneralFeature other = (GeneralFeature) o;
+            Feature other = (Feature) o;
 
             // Sorting by hash first places equal bond sets next to each other, but unequal sets
             // can share a hash; step V resolves that by comparing the sets themselves.
@@ -349,52 +326,14 @@
         }
 
         /**
-         * Uses the same 691 multiply-XOR formula over the bond indices in ascending order, seeded
-         * with the set size.
+         * Uses the 691 multiply-XOR formula of getHashCode over the bond indices in ascending
+         * order, seeded with the number of bonds in the set.
          */
         public void updateHashCode() {
-            hash = set.size();        
-            for (Integer x : set) {   
+            hash = set.cardinality();
+            for (int x = set.nextSetBit(0); x >= 0; x = set.nextSetBit(x + 1)) {
                 hash = (hash * 691) ^ x;
             }
-        }
-    }
-
-    private static class SmallFeature extends Feature {
-
-        long set;
-
-        public SmallFeature(int iter, int atom, int value) {
-            super(iter, atom, value);
-
-            set = 0;
-        }
-
-        @Override
-        public void addToSet(int bond) {
-            // The index must be below 64, which smallFeatures guarantees; for example, bonds 0 and
-            // 3 give mask 9.
-            set = set | (1L << bond);
-        }
-
-        @Override
-        public void addToSet(Feature other) {
-            set = set | ((SmallFeature) other).set;
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            SmallFeature other = (SmallFeature) o;
-
-            // The masks are compared as signed longs, so a set holding bond 63 sorts first; equal
-            // masks still end up adjacent.
-            if (set != other.set) { return (set < other.set) ? -1 : 1; }
-            if (iter != other.iter) { return iter - other.iter;        }
-            if (value != other.value) {
-                return (value < other.value) ? -1 : 1;
-            }
-
-            return 0;
         }
     }
 
@@ -419,7 +358,6 @@
         maxIter = params.getDiameter() / 2;
         atomCount = mol.getAtomCount();
         bondCount = mol.getBondCount();
-        smallFeatures = (bondCount <= 64);
 
         // maxIter is already set here, so generateAllIdentifiers can tell the two cases apart;
         // because integer division truncates toward zero, only a diameter of -2 or lower makes
@@ -462,11 +400,7 @@
             int initId = getInitialAtomId(mol, a, i, params);
 
             // Iteration-0 features get an empty bond set.
-            if (smallFeatures) {
-                features[i] = new SmallFeature(0, i, initId);
-            } else {
-                features[i] = new GeneralFeature(0, i, initId);
-            }
+            features[i] = new Feature(0, i, initId, bondCount);
         }
 
         return true;
@@ -536,13 +470,8 @@
                     hdata[2 * j + 3] = ldata[j].id;
                 }
 
-                if (smallFeatures) {
-                    features[curr + i] = new SmallFeature(iter, i, 
-                        getHashCode(hdata));
-                } else {
-                    features[curr + i] = new GeneralFeature(iter, i, 
-                        getHashCode(hdata));
-                }
+                features[curr + i] = new Feature(iter, i, 
+                    getHashCode(hdata), bondCount);
 
                 /*
                  * Step III:
@@ -581,9 +510,8 @@
      *
      *     final phase: collect the non-null features of all iterations
      *
-     *     final phase: sort them by bond set (by the hash of the bond
-     *                  set for general features), iteration and
-     *                  identifier
+     *     final phase: sort them by the hash of the bond set,
+     *                  iteration and identifier
      */
 
     private Set<Integer> removeDuplications() {
@@ -595,13 +523,10 @@
             }
         }
 
-        // The hashes must be filled in before sorting, because GeneralFeature.compareTo reads
-        // them.
-        if (!smallFeatures) {
-            for (Feature f : features) {
-                if (f != null) {
-                    ((GeneralFeature)f).updateHashCode();
-                }
+        // The hashes must be filled in before sorting, because Feature.compareTo reads them.
+        for (Feature f : features) {
+            if (f != null) {
+                f.updateHashCode();
             }
         }
         
@@ -639,60 +564,41 @@
 
         Feature[] farray = new Feature[sortedFeatures.length];
 
-        // Equal masks are adjacent after sorting, so comparing with the last kept feature is
-        // enough; the first kept feature is the one with the lowest iteration, then the lowest
-        // value.
-        if (smallFeatures) {
-            cnt = 0;
-            farray[cnt++] = sortedFeatures[0];
-
-            for (int i = 1; i != sortedFeatures.length; ++i) {
-                Feature cf = sortedFeatures[i];
-
-                // Features with an empty mask, those of iteration 0, are always kept.
-                if (((SmallFeature) cf).set == 0 ||
-                    (((SmallFeature) cf).set !=
-                     ((SmallFeature) farray[cnt - 1]).set)) {
-                    farray[cnt++] = cf;
+        // block marks where the kept features sharing the current hash begin; each candidate is
+        // compared against all of them to rule out a hash collision. Within a hash the features
+        // are sorted by iteration and then value, so the kept feature of a bond set is the one
+        // with the lowest iteration, then the lowest value.
+        cnt = 0;
+        int block = 0;
+        farray[cnt++] = sortedFeatures[0];
+
+        for (int i = 1; i != sortedFeatures.length; ++i) {
+            Feature cf = sortedFeatures[i];
+
+            if (cf.hash == farray[block].hash) {
+
+                if (!cf.set.isEmpty()) {
+                    boolean ins = true;
+
+                    for (int j = block; j != cnt; ++j) {
+                        if (cf.set.equals(farray[j].set)) {
+                            ins = false;
+                            break;
+                        }
+                    }
+
+                    if (ins) {
+                        farray[cnt++] = cf;
+                    }
+                } else { 
+                    // Empty bond sets, such as those of iteration 0, are never treated as
+                    // duplicates.
+                    farray[cnt++] = cf; 
                 }
-            }
-        } else {
-            cnt = 0;
-
-            // block marks where the kept features sharing the current hash begin; each candidate
-            // is compared against all of them to rule out a hash collision.
-            int block = 0;
-            farray[cnt++] = sortedFeatures[0];
-
-            for (int i = 1; i != sortedFeatures.length; ++i) {
-                Feature cf = sortedFeatures[i];
-
-                if (((GeneralFeature) cf).hash ==
-                    ((GeneralFeature) farray[block]).hash) {
-
-                    if (!((GeneralFeature) cf).set.isEmpty()) {
-                        boolean ins = true;
-
-                        for (int j = block; j != cnt; ++j) {
-                            if (((GeneralFeature) cf).set.equals(
-                                    ((GeneralFeature) farray[j]).set)) {
-                                ins = false;
-                                break;
-                            }
-                        }
-
-                        if (ins) {
-                            farray[cnt++] = cf;
-                        }
-                    } else { 
-                        // Empty bond sets are never treated as duplicates.
-                        farray[cnt++] = cf; 
-                    }
-                } else {
-                    // A new hash starts a new block.
-                    block = cnt;
-                    farray[cnt++] = cf;
-                }
+            } else {
+                // A new hash starts a new block.
+                block = cnt;
+                farray[cnt++] = cf;
             }
         }
 
